The customer list only ever shows customers. If the first load or a reload fails, if the next page fails, or if there are no customers at all, the user sees the same thing: a list that simply stops, or a blank area, with no hint of the cause and no way to try again.

The list should say so itself. A failed load or reload appears above the customers and a failed next page below them, each retried by a tap. A next page on its way shows progress, and an empty result says there are no customers. Progress of the first load and of reloads stays as it is.

The content block does one thing with the paging list today. If the list is not null, it calls scope.items and gives every entity a row, and that is all it ever adds. The number of rows in the lazy list is therefore exactly the item count, whatever else the paging list knows about itself.

The paging list knows quite a bit more. LazyPagingItems carries a loadState with separate refresh and append parts, each of which is loading, failed or idle. None of that is read here, so a failure has no visible effect. With twenty customers loaded and a broken connection on the next page, the list ends at the twentieth customer, just as it would if there were only twenty. Paging does not retry a failed load by itself, so the user is stuck with a short list that looks complete.

The empty case has the same root. An item count of 0 produces zero rows, and that happens when the first load failed, when it is still running and when the account really has no customers. These three call for different reactions from the user, and a blank area supports none of them.

I want the extra rows in this content block and not in an overlay around the list. A next-page state belongs where the next page would appear, and only something inside the lazy list scrolls with the rows. The block also already holds the paging list, so the constructor can stay as it is. The customer manager screen builds this object from its items and actions and passes it as the list content, and that call keeps compiling and behaving without a change.

Placement differs by kind of load. A refresh failure goes above the customers, because a first load or a reload concerns the whole list and the user is most likely at the top when it happens. If a reload fails while older customers remain, a notice under all of them would be easy to miss. Append states go below, after the last customer. One combined footer would be shorter, but it would hide exactly the reload failure, so I accept two insertion points.

Retrying needs no bookkeeping of my own. LazyPagingItems.retry repeats whichever load failed, so both failure rows can call the same method. Calling refresh from the footer instead would throw away the pages that did load, which is the wrong answer to one bad page. Once a next-page retry starts, append turns to loading and the same place shows the progress row, so the tap gets immediate feedback.

The empty message needs the most care. An item count of 0 alone is not enough, since it also holds before and during the first load, and the text would flash up on every opening. I require three things together: refresh is idle, append reports endOfPaginationReached, and the count is 0. The second condition matters because a paging list may briefly be idle before its first load begins, and at that point the end has not been reached. It also covers a source whose first page is empty but which still has a next key.

Concrete values make the difference clear. Take twenty loaded customers and an append state of LoadState.Error. At present the block yields 20 rows; with the change it yields 21, the last reading "加载更多失败，点击重试". Take an idle refresh, an item count of 0 and endOfPaginationReached true. At present that is 0 rows; then it is one row reading "暂无客户". With refresh in error and a count of 0, the single row is "客户加载失败，点击重试", and the empty text stays away because refresh is not idle.

I deliberately add nothing for a refresh that is merely loading. The surrounding screen probably has its own indicator for that, and a second spinner inside the list would compete with it. That still has to be checked, as does whether the screen already draws something for an empty list. I also leave the prepend state alone, since a customer list like this most likely starts at its first page. A null paging list keeps adding nothing, because both new calls sit inside the same let as the customer rows.

Since the content block is an ordinary function and not a composable, I have to be sure that a state change reaches it. The lazy list observes snapshot state read while it builds its content, and loadState and itemCount are both backed by such state. Reading them directly in the block is therefore enough, with no effect or listener. The comment on invoke should mention this, because rerunning now also adds and drops rows that are not customers. One side effect is that the top row moves every customer down by one index when it appears. The customer rows have no keys, so a user who is scrolled far down may see the content shift by one row.

The rows share one small composable with a text, an optional spinner and an optional tap handler. Only a row with a handler becomes clickable, so the progress and empty rows show no ripple and do not look like something to press. The grey and the hard-coded Chinese texts are in keeping with how this list is already written; moving strings to resources would be a separate job. The extra imports are the material progress indicator, Composable and LoadState, all from libraries already in use here.

A test should feed the block paging data with fixed load states and check the rows it produces. The cases worth pinning are an append failure after some customers, with a tap that leads to a retry; a refresh failure both with and without older customers, sitting on top in each; an append in progress; and the empty result. Two negative cases matter as much: an idle list with a count of 0 whose end has not been reached shows no empty text, and a fully loaded list with customers shows the customers and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a paged customer list inside a lazy list. An instance is handed to a lazy
  * list as its content block; when invoked it adds one clickable row per item of the paging list,
- * or nothing if that list is null. Each row shows the entity's photo, name, address and a review
- * status label. Tapping a row passes the entity's id to the navigation actions.
+ * or nothing if that list is null. Each such row shows the entity's photo, name, address and a
+ * review status label, and tapping it passes the entity's id to the navigation actions. Further
+ * rows report a failed load, a page still loading or an empty list; tapping a failure retries it.
  */
 package com.elvivik.noodles.ui.screens.bd
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import coil.compose.AsyncImage
@@ -49,12 +53,13 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Runs while the lazy list builds its content, so it can run many times over the same paging
-     * list.
+     * list. A change of load state makes it run again, which adds or drops the state rows.
      */
     override fun invoke(scope: LazyListScope) {
         // Paging-compose items can hand back null for placeholders that are not loaded yet, so
         // every field read below goes through a null-safe call.
         pagingList?.let { items ->
+            addRefreshFailureRow(scope, items)
             scope.items(items) { entity ->
                 Row(
                     modifier = Modifier
@@ -125,6 +130,81 @@
                     }
                 }
             }
+            addAppendStateRow(scope, items)
+        }
+    }
+
+    /**
+     * Adds a retry row above the customers when the first load or a reload has failed. Below the
+     * customers it would be easy to miss, since a failed reload keeps the older rows.
+     */
+    private fun addRefreshFailureRow(
+        scope: LazyListScope,
+        items: LazyPagingItems<BdCustomerInfoEntity>
+    ) {
+        if (items.loadState.refresh is LoadState.Error) {
+            scope.item {
+                LoadStateRow(text = "客户加载失败，点击重试", onClick = { items.retry() })
+            }
+        }
+    }
+
+    /**
+     * Adds at most one row below the customers: progress or failure of the next page, or a note
+     * that there are no customers.
+     */
+    private fun addAppendStateRow(
+        scope: LazyListScope,
+        items: LazyPagingItems<BdCustomerInfoEntity>
+    ) {
+        val append = items.loadState.append
+        when (append) {
+            is LoadState.Loading -> scope.item {
+                LoadStateRow(text = "加载中…", loading = true)
+            }
+            is LoadState.Error -> scope.item {
+                LoadStateRow(text = "加载更多失败，点击重试", onClick = { items.retry() })
+            }
+            is LoadState.NotLoading -> {
+                // The count is also 0 before and during the first load, so the list only counts
+                // as empty once the end of the data has been reached.
+                val isEmptyResult = items.loadState.refresh is LoadState.NotLoading &&
+                    append.endOfPaginationReached && items.itemCount == 0
+                if (isEmptyResult) {
+                    scope.item { LoadStateRow(text = "暂无客户") }
+                }
+            }
+        }
+    }
+
+    /**
+     * A centred line of grey text, with a small spinner before it while loading. It reacts to taps
+     * only when onClick is given.
+     */
+    @Composable
+    private fun LoadStateRow(
+        text: String,
+        loading: Boolean = false,
+        onClick: (() -> Unit)? = null
+    ) {
+        val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(clickModifier)
+                .padding(horizontal = 8.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color(0xff727272),
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(text = text, color = Color(0xff727272), fontSize = 14.sp)
         }
     }
 }
